The feedback screen's code is harder to follow than its behaviour deserves. Window margin arithmetic and image grid setup sit inside the view creation callback, the choice of a file path for each image is a three-level nested conditional, the success handling is split over two callbacks whose order needs a comment, and one lifecycle override does nothing of its own. Please simplify this so that each step reads plainly and the lifecycle methods stay short. Margins, grid, upload order, messages, navigation and the way the fragment is constructed must all stay exactly as they are.

The fragment does a small job, but several parts of it take more reading than they need. `onCreateView` holds two posted blocks with real logic in them, `resolveMediaPath` nests three conditionals, and `submitFeedback` fills a list by hand and then chains two `doOnSuccess` callbacks. None of this is wrong today. The cost falls on the next person who changes the margins or the path order, because they must first untangle the structure. So I treat this as a pure refactor, and every result has to stay the same.

I start with `resolveMediaPath`, because its nesting hides the simplest rule. The comment above the code already states a flat order: compressed, then cropped, then `androidQToPath` if it is not blank, and otherwise the original path. The code expresses that order as an if inside an else inside an else, assigns the result to `fileUrl`, and then returns it. A `when` with four branches states the same order directly, one condition per line, and it needs neither `fileUrl` nor the intermediate `url`.

The order of the branches matters, so I check it with values. Take an item where `isCompressed` is false, `isCut` is false, `androidQToPath` is an empty string and `path` is "/pics/a.jpg". The present code falls through both flags, finds `url` blank and gives "/pics/a.jpg". In the `when`, the first two conditions fail, `isNullOrBlank()` on `androidQToPath` is true, and the result is again "/pics/a.jpg".

A second item has both `isCompressed` and `isCut` true. Today the outer condition wins, so the result is `compressPath` and `cutPath` is never looked at. A `when` without a subject takes the first true condition, so `isCompressed` has to stay first, and the result is `compressPath` again. If `androidQToPath` holds a non-blank value and both flags are false, both forms reach the last branch and return that value.

In `submitFeedback`, `imgUrlList` is created near the top as an empty `ArrayList<String>`, and it is filled by a `forEach` only after the blank-content check. The two halves of one idea are therefore separated by an early return. Building the list in a single expression after the check puts them together. When the content is blank, the method still shows the same toast and returns, and it no longer creates a list that it would not use.

The obvious tool is `map`, but it returns a `List<String>`, while `FeedbackLogic.uploadImages` receives an `ArrayList<String>` at present. I would have to check the parameter type of that method before narrowing what I pass. Using `mapTo(ArrayList<String>())` avoids the question, because the static type of the argument stays `ArrayList<String>`. The order of the images is also kept, since `mapTo` walks the source in iteration order just as `forEach` does.

The two `doOnSuccess` callbacks are the next awkward spot. The first shows the toast, the second pops the back stack, and a comment has to explain that chained callbacks run in order. If both statements sit in one callback, the order is simply the order of the statements. The failure case is also unchanged: if `showToast` throws, the pop does not happen in either form. The comment about two chained callbacks would become false, so I shorten it to say only that the toast comes before the pop.

In `onActivityCreated`, the activity is stored in `host`, tested with `is`, and then used once through the smart cast. A safe cast followed by a safe call says the same thing in one expression. I keep `requireActivity()` rather than switching to the nullable `activity`, because the former throws when there is no activity, and I do not want to turn that into a silent skip. With any host other than `UserCenterActivity`, the title call is skipped, as it is now.

The largest gain is in `onCreateView`. Its task is to inflate the binding and return the root, yet most of its body is the content of two posted actions. I move each of them into a private method named after its purpose, so the callback only posts the two steps. I keep the posts themselves, on the same views and in the same sequence. Calling the methods directly would run them before the view is returned, and that would be a change in timing which nobody asks for.

For the margin step, the condition `barHeight > 0` can become an early return when `barHeight <= 0`, which is its exact opposite for integers. With a combined bar height of 100, the present lines set `marginStart` and `marginEnd` to 124, and the new method does the same. With a combined height of 0, neither form touches the layout params. The cast to `ConstraintLayout.LayoutParams` stays, and so does the final assignment back to `layoutParams`, because setting the params again is what makes the view request a new layout.

The grid step keeps its protection against a detached fragment. Today `context?.let` skips the setup when the context is null. In a method of its own, `context ?: return` does the same with one level less of nesting. A non-null context still gives a `GridLayoutManager` with 4 columns and the same `imageAdapter`. I leave that 4 as a plain number, since it appears only once in this step and a name for it would not simplify anything here.

The listener in `onViewCreated` is uneven: `onAddClick` delegates to `openPicker()`, while `onRemove` contains the list handling inline. I give the removal its own private method, so that both callbacks only dispatch. The handling itself stays as it is: take the adapter's list, remove the item at `position`, and hand the same list back through `setData`. The comment about `position` being an index in that list moves along with the code, because the condition still holds. An invalid index still fails in `removeAt`, as it does now.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the framework calls the inherited method directly, so it can go. I considered using it to clear `binding`, but the field is a `lateinit` property and the posted actions read it later, so that would be a change of lifecycle behaviour and belongs to a separate task. For callers nothing moves: `NotificationFragment` stores `FeedbackFragment()` in its map under `R.id.nrivFeedback`, the constructor still takes no arguments, and every new method is private.

A test for this should pin down behaviour rather than structure. The most useful cases are the four outcomes of the path choice, including the item with both flags set and the item with a blank `androidQToPath`. Next come the margins for a bar height of 100 and of 0, and the toast being shown before the back stack is popped. Removing the middle one of three images should leave the other two in order. `resolveMediaPath` is private, so a test would probably observe the paths through what reaches the upload.

@@ -82,16 +82,13 @@
         // The contact field is nullable in the binding, so it can be absent from a layout, and
         // then the contact is empty.
         val contact = binding.etContact?.text?.toString()?.trim().orEmpty()
-        val imgUrlList = ArrayList<String>()
         // Blank content stops the method here, before any upload starts.
         if (content.isBlank()) {
             showToast("请输入意见内容")
             return
         }
 
-        imageAdapter.data.forEach { media ->
-            imgUrlList.add(resolveMediaPath(media))
-        }
+        val imgUrlList = imageAdapter.data.mapTo(ArrayList<String>()) { resolveMediaPath(it) }
 
         // The upload must finish before the submit, because the submit needs the uploaded URLs
         // instead of the local paths.
@@ -103,11 +100,8 @@
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .doOnSuccess {
-                // The toast is shown before the back stack is popped, because the two success
-                // callbacks run in the order they are chained.
+                // The toast is shown before the back stack is popped.
                 showToast("提交成功")
-            }
-            .doOnSuccess {
                 Navigation.findNavController(binding.root).popBackStack()
             }
             .subscribe(SchedulerUtils.defaultSubscriber())
@@ -116,40 +110,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val host = requireActivity()
-        if (host is UserCenterActivity) {
-            host.setToolbarTitle("意见反馈")
-        }
+        (requireActivity() as? UserCenterActivity)?.setToolbarTitle("意见反馈")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutFragFeedbackBinding.inflate(inflater, container, false)
 
-        binding.contentLayout.post {
-            val barHeight = ScreenUtils.statusBarHeight() + ScreenUtils.navigationBarHeight()
+        binding.contentLayout.post { applyContentMargins() }
+        binding.rvImg.post { setupImageGrid() }
 
-            if (barHeight > 0) {
-                // Example: a combined bar height of 100 gives a 124 margin on both sides of the
-                // content.
-                val margin = barHeight + 24
+        return binding.root
+    }
 
-                val lp = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
-                lp.marginStart = margin
-                lp.marginEnd = margin
-                binding.contentLayout.layoutParams = lp
-            }
+    private fun applyContentMargins() {
+        val barHeight = ScreenUtils.statusBarHeight() + ScreenUtils.navigationBarHeight()
+        if (barHeight <= 0) {
+            return
         }
 
-        binding.rvImg.post {
-            // The context can be null if the fragment is detached before the posted action runs,
-            // and then the grid setup is skipped.
-            context?.let { ctx ->
-                binding.rvImg.layoutManager = GridLayoutManager(ctx, 4)
-                binding.rvImg.adapter = imageAdapter
-            }
-        }
+        // Example: a combined bar height of 100 gives a 124 margin on both sides of the content.
+        val margin = barHeight + 24
 
-        return binding.root
+        val lp = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
+        lp.marginStart = margin
+        lp.marginEnd = margin
+        binding.contentLayout.layoutParams = lp
+    }
+
+    private fun setupImageGrid() {
+        // The context can be null if the fragment is detached before the posted action runs,
+        // and then the grid setup is skipped.
+        val ctx = context ?: return
+
+        binding.rvImg.layoutManager = GridLayoutManager(ctx, 4)
+        binding.rvImg.adapter = imageAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,11 +151,7 @@
 
         imageAdapter.setOnItemActionListener(object : ImageAdapter.OnItemActionListener {
             override fun onRemove(position: Int) {
-                val list = imageAdapter.data
-                // Edits the adapter's own list in place and passes it back, so position must be an
-                // index in that list.
-                list.removeAt(position)
-                imageAdapter.setData(list)
+                removeImage(position)
             }
 
             override fun onAddClick() {
@@ -177,25 +167,19 @@
     private fun resolveMediaPath(localMedia: LocalMedia): String {
         // Chooses a path in order: compressed, then cropped, then androidQToPath if it is not
         // blank, and otherwise the original path.
-        val fileUrl: String = if (localMedia.isCompressed) {
-            localMedia.compressPath
-        } else {
-            if (localMedia.isCut) {
-                localMedia.cutPath
-            } else {
-                val url = localMedia.androidQToPath
-                if (url.isNullOrBlank()) {
-                    localMedia.path
-                } else {
-                    localMedia.androidQToPath
-                }
-            }
+        return when {
+            localMedia.isCompressed -> localMedia.compressPath
+            localMedia.isCut -> localMedia.cutPath
+            localMedia.androidQToPath.isNullOrBlank() -> localMedia.path
+            else -> localMedia.androidQToPath
         }
-
-        return fileUrl
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun removeImage(position: Int) {
+        val list = imageAdapter.data
+        // Edits the adapter's own list in place and passes it back, so position must be an
+        // index in that list.
+        list.removeAt(position)
+        imageAdapter.setData(list)
     }
 }
